The property-grid tests repeat the same setup over and over. Almost every case creates a ModelElement2 and sets one model property on it, creates a PropertyContainer and seeds one value, spells out `PropertyFactory.getInstance().createProperty(...)` in full, or builds the same tagged-values data twice. The repetition hides what each case is actually testing. It also means a change to how these objects are built has to be made in many places.

I want the setup to read as one short line per object. Every existing assertion and comment must keep its meaning, and each test must still build its own fresh objects.

Each test in this class builds its objects inline. The grid round-trip test does it with four statements: a `ModelElement2` with "documentation" set to "old", then a `PropertyContainer` seeded with the same pair. The transparency test repeats the container pattern for "alpha". The model-property test repeats the element pattern for "visibility", and the column test does the same for "type". The factory test, the transparency test and the grid test all call `PropertyFactory.getInstance().createProperty(parent, key, label, type)`. The factory test does this eight times through a local `f`. It also builds `new PropertyElementData("taggedValues", new TaggedValues())` twice, once for the plain container and once for the requirement presentation.

None of this is wrong, but the signal-to-noise ratio is poor. In the factory test, the interesting part is the pairing of parent, key, declared type and expected row class or null. That pairing is buried in repeated factory lookups and setter calls. The grid test reads the same way: the element and the container are seeded with the same value on purpose, but that intent only shows because a comment sits between the container's `new` statement and its setter call.

I'll add four small private static helpers at the bottom of the class:
- `modelWith(type, key, value)` builds a `ModelElement2` and sets one model property.
- `containerWith(key, value)` builds a `PropertyContainer` and sets one value.
- `createRow(parent, key, displayName, type)` forwards to the shared factory's `createProperty`.
- `taggedValuesData()` returns a fresh `PropertyElementData` for "taggedValues".

Each helper creates new objects on every call. That keeps the file's rule that no test relies on another's state. In particular, the two tagged-values usages still get two distinct `TaggedValues` instances, as they do today.

The parameter types follow how the file already calls these methods. `setModelProperty` is only ever passed strings here, so `modelWith` takes a `String` value. `setPropertyValue` already receives a `TransparencyValue`, a `StringSelectionValue`, an `Object[]` and a `String`, so its value parameter is presumably `Object`, and `containerWith` takes `Object`. `createProperty` is already called with a `PropertyContainer`, a `NodePresentation`, `null` and the string "not a parent" as its parent. Its first parameter must therefore be `Object`, so `createRow` takes `Object` and passes it straight through. The null-parent and string-parent cases then behave exactly as now. `createProperty`'s result is already assigned to `ElementProperty`, so that is the helper's return type.

I considered going further. A varargs `containerWith(Object... keysAndValues)` would absorb the three seed values in the factory test. I rejected it because it swaps type checking for pairing by position, and a miscounted array would fail at run time, not at compile time. The factory test instead starts from `containerWith("kind", new StringSelectionValue())` and keeps the other two `setPropertyValue` calls as they are. The existing comment about the value's class overriding the declared type moves along with the "kind" seed.

I'm also leaving `createModelProperty` unwrapped. It appears only once, and wrapping it would hide the one call that the model-property test is about. Likewise the handler test's inline `new ModelElement2("Class"), new PropertyContainer()` stays, because there the emptiness of both objects is the point.

Some setup stays deliberately. The transparency test's first `PropertyFactory.getInstance()` call stays as it is: it exists for its registration side effect, and the javadoc says so. In the column test, only the "type" property moves into `modelWith`. The second `setModelProperty("taggedValues", "tv")` stays explicit, so it is still clear that no stereotype is set and index 1 is unchecked.

Every assertion survives; only the factory test's assertions change, calling `createRow` instead of `f.createProperty`. The only identifier that disappears is the local `f`, which nothing outside the method can see. The comment in the grid test that says `createProperty` adds the row to the container remains true, because `createRow` calls exactly that method. The comment about seeding the container now sits directly above `containerWith("documentation", "old")`, which makes it read more naturally.

Two concrete cases show that behaviour is unchanged. Today, the model-property test produces an element whose `getModelPropertyByName("visibility")` returns "public", and the row named "model.visibility" reads "public". With `modelWith("Class", "visibility", "public")`, the element is built by the same two calls in the same order, so the row still reads "public" and writing "private" still reaches the model. In the factory test, `createRow(pc, "missing", "Missing", "String")` becomes `PropertyFactory.getInstance().createProperty(pc, "missing", "Missing", "String")`, which is the same call `f.createProperty` made. It still yields null, and `createRow(null, ...)` still yields null.

No new imports are needed. `PropertyElementData`, `TaggedValues`, `ElementProperty`, `PropertyContainer`, `ModelElement2` and `PropertyFactory` all live in the same package as the test, and the helpers use nothing else. After the change, the tests read as a sequence of intent-revealing lines: the thing under test, the parent it is built against, and what is expected.

@@ -29,15 +29,13 @@
      */
     @Test
     public void gridEditReachesTheModelAndModelChangesReachTheGrid() {
-        ModelElement2 element = new ModelElement2("Class");
-        element.setModelProperty("documentation", "old");
-        PropertyContainer container = new PropertyContainer();
+        ModelElement2 element = modelWith("Class", "documentation", "old");
         // The container is seeded with the element's current value so the row starts in step with
         // the model.
-        container.setPropertyValue("documentation", "old");
+        PropertyContainer container = containerWith("documentation", "old");
         // createProperty adds the row to the container as well as returning it, so the grid built
         // below shows it as row 0.
-        ElementProperty row = PropertyFactory.getInstance().createProperty(container, "documentation", "Documentation", "String");
+        ElementProperty row = createRow(container, "documentation", "Documentation", "String");
         // The handler is not kept in a variable; constructing it is enough to wire the element and
         // the container to each other, as the last two assertions depend on.
         new ModelPropertyHandler(element, container);
@@ -73,9 +71,8 @@
         assertNull(CellRendererManager.getRenderer(Integer.class, TransparencyProperty.CONTEXT));
         assertNull(CellRendererManager.getRenderer(String.class, FilePathProperty.CONTEXT));
         assertSame(StringProperty.EDITOR, CellEditorManager.getEditor(String.class, StringProperty.CONTEXT));
-        PropertyContainer pc = new PropertyContainer();
-        pc.setPropertyValue("alpha", new TransparencyValue(40));
-        ElementProperty p = PropertyFactory.getInstance().createProperty(pc, "alpha", "Transparency", "Transparency");
+        PropertyContainer pc = containerWith("alpha", new TransparencyValue(40));
+        ElementProperty p = createRow(pc, "alpha", "Transparency", "Transparency");
         // A row created for the Transparency type reports a type and context that find the same
         // renderer, so grids resolve it through the managers rather than by row class.
         assertSame(TransparencyProperty.RENDERER, CellRendererManager.getRenderer(p.getType(), p.getEditorContext()));
@@ -102,8 +99,7 @@
 
     @Test
     public void columnsAreTypeStereotypesAndTaggedValues() {
-        ModelElement2 element = new ModelElement2("Attribute");
-        element.setModelProperty("type", "int");
+        ModelElement2 element = modelWith("Attribute", "type", "int");
         element.setModelProperty("taggedValues", "tv");
         // Columns come back in the order type, stereotypes, tagged values; no stereotype is set
         // here, so index 1 is not checked.
@@ -115,36 +111,33 @@
 
     @Test
     public void factoryPicksTheRowClassFromTypeAndValue() {
-        PropertyFactory f = PropertyFactory.getInstance();
-        PropertyContainer pc = new PropertyContainer();
         // The value's class overrides the declared type: a StringSelectionValue under type
         // "String" yields a StringSelectionProperty instead of a plain StringProperty.
-        pc.setPropertyValue("kind", new StringSelectionValue());
+        PropertyContainer pc = containerWith("kind", new StringSelectionValue());
         pc.setPropertyValue("flag", new Object[] { Boolean.TRUE, Boolean.FALSE });
-        pc.setPropertyValue("tags", new PropertyElementData("taggedValues", new TaggedValues()));
-        assertTrue(f.createProperty(pc, "kind", "Kind", "String") instanceof StringSelectionProperty);
+        pc.setPropertyValue("tags", taggedValuesData());
+        assertTrue(createRow(pc, "kind", "Kind", "String") instanceof StringSelectionProperty);
         // An Object[] value for a Boolean row still creates a row, but its value reads as null.
-        assertNull(f.createProperty(pc, "flag", "Flag", "Boolean").getValue());
-        assertTrue(f.createProperty(pc, "tags", "Tags", "PropertyElementData") instanceof TaggedValuesProperty);
+        assertNull(createRow(pc, "flag", "Flag", "Boolean").getValue());
+        assertTrue(createRow(pc, "tags", "Tags", "PropertyElementData") instanceof TaggedValuesProperty);
         // The parent decides the subclass too: the same tagged-values data gives a
         // TaggedValuesProperty in a plain container but a RequirementTaggedValuesProperty under
         // the presentation of a requirement node.
         ModelNode node = new ModelNode(new RequirementElement());
         NodePresentation presentation = new NodePresentation(node);
-        presentation.setPropertyValue("tags", new PropertyElementData("taggedValues", new TaggedValues()));
-        assertTrue(f.createProperty(presentation, "tags", "Tags", "PropertyElementData") instanceof RequirementTaggedValuesProperty);
+        presentation.setPropertyValue("tags", taggedValuesData());
+        assertTrue(createRow(presentation, "tags", "Tags", "PropertyElementData") instanceof RequirementTaggedValuesProperty);
         // createProperty returns null instead of throwing when the key has no value, the type is
         // unknown, the parent is null, or the parent is not a property holder, such as a String.
-        assertNull(f.createProperty(pc, "missing", "Missing", "String"));
-        assertNull(f.createProperty(pc, "kind", "Kind", "NoSuchType"));
-        assertNull(f.createProperty(null, "kind", "Kind", "String"));
-        assertNull(f.createProperty("not a parent", "kind", "Kind", "String"));
+        assertNull(createRow(pc, "missing", "Missing", "String"));
+        assertNull(createRow(pc, "kind", "Kind", "NoSuchType"));
+        assertNull(createRow(null, "kind", "Kind", "String"));
+        assertNull(createRow("not a parent", "kind", "Kind", "String"));
     }
 
     @Test
     public void modelPropertyRowEditsTheModel() {
-        ModelElement2 model = new ModelElement2("Class");
-        model.setModelProperty("visibility", "public");
+        ModelElement2 model = modelWith("Class", "visibility", "public");
         PropertyContainer pc = new PropertyContainer();
         PropertyFactory.getInstance().createModelProperty(pc, model, "visibility", "Visibility");
         // The row is read back from the container, where it is the first and only entry.
@@ -217,4 +210,28 @@
         listener.propertyChange(new PropertyChangeEvent(this, "name", null, "y"));
         assertEquals(1, handled[0]);
     }
+
+    /** Builds a fresh ModelElement2 of the given type with one model property already set. */
+    private static ModelElement2 modelWith(String type, String key, String value) {
+        ModelElement2 element = new ModelElement2(type);
+        element.setModelProperty(key, value);
+        return element;
+    }
+
+    /** Builds a fresh PropertyContainer holding one value under the given key. */
+    private static PropertyContainer containerWith(String key, Object value) {
+        PropertyContainer container = new PropertyContainer();
+        container.setPropertyValue(key, value);
+        return container;
+    }
+
+    /** Creates a row through the shared factory instance, passing the parent through unchanged. */
+    private static ElementProperty createRow(Object parent, String key, String displayName, String type) {
+        return PropertyFactory.getInstance().createProperty(parent, key, displayName, type);
+    }
+
+    /** Builds fresh tagged-values data, so no two rows share the same TaggedValues. */
+    private static PropertyElementData taggedValuesData() {
+        return new PropertyElementData("taggedValues", new TaggedValues());
+    }
 }
